When the address form switches to a country that has no entry in the per-country field map, the form gets no fields at all and none are updated. An unknown country should fall back to the default field layout, as a null country already does.

In case 7 the country decides which fields are updated and returned. A non-null country reads its list from the LinkedHashMap in fieldsByCountry.c, and a null country takes the default ArrayList in fieldsByCountry.b. When the map has no entry for the country, the lookup gives null and the code replaces it with EmptyList.INSTANCE. The loop then runs over nothing. No field gets its trailing icon checked or receives state.b, and the empty list is what the callback returns. The country itself is still recorded in state.n.c.j, so the state names a country whose form is blank. That is a poor outcome. The default list already exists for the case where no country is known, and a country with no dedicated layout is effectively the same case.

I want the lookup to try the country first and use the default list whenever that gives nothing. EmptyList.INSTANCE stays as the last resort, for when the default list is missing too, so the loop still never sees null. I prefer a chain of null checks to a separate branch for unknown countries. The null-country path and the unknown-country path then share one fallback, and the meaning of a present entry stays untouched. The header comment of the case and the comment above the lookup both need rewording so they describe the fallback.

Take b holding [f1, f2]. For country "XX" with no entry in c, today the result is an empty list and nothing is touched. With the new lines, fields becomes [f1, f2], each field goes through the identifier check and receives state.b, and that list is returned. A country that has an entry, such as "US", still gets its own list, and a null country still gets [f1, f2]. One subtle point remains: a country explicitly mapped to an empty list is not null, so it keeps its empty layout and does not fall back. A test should pin down the unknown-country fallback, the explicit-empty case, and that the country is still written to state.n.c.j. The icon decision still receives the raw country through autocompleteMode.f, which is probably what the autocomplete logic expects.

@@ -220,7 +220,8 @@
             case 7:
                 {
                     // Case 7 reacts to a country change. It records a non-null country, picks that
-                    // country's field list, updates each field and returns the list it used.
+                    // country's field list or the default one when it has none, updates each field
+                    // and returns the list it used.
                     rk.b_2 state = (rk.b_2) this.$tmp0;
                     String country = (String) p0;
                     if (country != null) {
@@ -229,12 +230,14 @@
                         state.n.c.j.s(country);
                     }
                     mh.a_2 fieldsByCountry = state.p;
-                    Iterable fields;
-                    // A null country takes the list from b. A country with no entry in c falls
-                    // back to EmptyList.INSTANCE, so the loop never sees null.
+                    Iterable fields = null;
+                    // A null country, or a country with no entry in c, takes the default list
+                    // from b. An entry that is an empty list is kept as it is. EmptyList.INSTANCE
+                    // is used only when b is missing too, so the loop never sees null.
                     if (country != null) {
                         fields = (List) ((LinkedHashMap) fieldsByCountry.c).get(country);
-                    } else {
+                    }
+                    if (fields == null) {
                         fields = (ArrayList) fieldsByCountry.b;
                     }
                     if (fields == null) {
